The exam tests stop short of several outcomes the player actually meets. Refused codes (stopped, unknown, not yet open, already played) are only checked for their toast, never for whether a quiz was started anyway. The tournament test never checks that the player is held on the end dialog until the result is sent. The retry test ends at the success toast and never checks that the player stays blocked while the post keeps failing, or can leave afterwards. A URI paste is not checked to leave the field empty. Each test also repeats the same wait-and-press steps. These gaps should be covered.

Each test here drives `LoginActivity` in exam mode and checks what happens around the quiz. Only the first test checks what back on the end dialog does while the post is pending. While the post is pending it expects the toast "انتظر حتى يتم ارسال نتائج الاختبار" and a null `getNextStartedActivity()`. Once the success toast arrives it expects `StartActivity`. The tournament test goes straight from `play` to awaiting the success toast and then home. It never presses back before the server answers. So the rule that a tournament player cannot leave with an unsent result is not pinned down at all.

The retry test has a larger gap. It calls `play(quiz, ready)` and throws the returned end dialog away. It then counts toasts for about a second to show the failed post is not retried at once, and finally waits for the success toast once `express.server` is restored. This is the case where the player is most likely to press back: the connection toast has appeared and nothing else is happening. The test never checks that back is still refused there, and never checks that the quiz can be left once the repeated post succeeds. A regression that let the player leave after a failure, and so drop the result, would pass every current test.

The refused codes have a smaller gap of the same kind. `exam_102`, `exam_999` and `tournament_2` are each checked by awaiting their toast, and the second `tournament_1` entry by reading the latest toast. None of these checks whether `LoginActivity` started `MainActivity` anyway. Only the ended `tournament_3` case asserts `assertNull(shadowOf(login).getNextStartedActivity())`. A code that toasts "كود الاختبار غير صحيح" and still opens the quiz would slip through.

The paste case has a similar hole. After a raw URI clip, the test asserts the "لا يوجد نص منسوخ" toast and then pastes plain text. It never looks at the field in between. If the paste button wrote the URI's string form into the field next to the toast, nothing would notice. The later assertion that the field holds "exam_101" would catch it only if the paste appends rather than replaces, and that is not what the test is meant to show. So right after the URI paste I will assert that `edit.getText().toString()` is still the empty string it was before. Today that value is unchecked; afterwards it must be "".

Adding the same few lines to each test would make the file heavier and the tests harder to read. The same steps already repeat almost word for word. One is awaiting `Jobs.text(Jobs.dialog().getWindow().getDecorView(), …)` and then pressing `R.id.back` on `Jobs.dialog()`. Another is awaiting the success toast and pressing back to reach `StartActivity`. I would rather give these steps names as private static helpers next to `enter`, and use them everywhere they apply, including the new checks. That way the tournament and retry tests state the blocked and home behaviour in one line each, with the same assertions the first test makes.

The helpers I want are these. `showing(text)` waits until the current dialog contains the text and returns that dialog. `open(code, text)` enters a code, waits for its dialog, presses back and returns the `MainActivity` from `Jobs.next`. `refused(code, toast)` enters a code, awaits the toast and asserts that no activity was started. `blocked(quiz, end)` presses back on the end dialog and asserts the wait toast and a null next activity. `home(quiz, end)` awaits the success toast, presses back and asserts `StartActivity`.

`levels` and `play` stay as they are, with the same signatures and package-private access. Another test class calls `ExamTest.levels()` and `ExamTest.play(quiz, Jobs.dialog())`, so those two must behave exactly as today. The new helpers are private and touch nothing outside this class.

I considered keeping the first test's inline assertions and only writing new lines for the other tests. But then the first test and the tournament test would state the same rule in two different shapes, and a later change to the wait toast text would need edits in several places. With `blocked` the first test keeps every check it has: the wait toast, the null next activity, the success toast and `StartActivity`. They are just expressed through the helpers. Its comment changes to say that back only toasts and starts nothing before the answer, and goes home after it.

The first test cannot use `open`. It types the code through the clipboard and must read the `jumper` preferences between pressing back on the code dialog and calling `Jobs.next`. So there I only use `showing("الاختبار مكون من 12")` in place of the inline await-and-lookup. The tournament test still asserts the `id` extra on the quiz it gets from `open("tournament_1", "بطولة الربيع")`.

For the retry test, the end dialog has to outlive the `try`, because `home(quiz, end)` runs after the `finally` restores `express.server`. I declare `Dialog end;` before the `try` and assign it from `play` inside. The try block has no catch clauses, so `end` is definitely assigned after the statement whenever control reaches the following code. That keeps it compiling without a dummy initial value.

Placing the blocked check matters in the retry test. The toast count assertion expects exactly `before + 1` toasts, and pressing back adds one. So `blocked(quiz, end)` must come after both the count check and the "تحقق من اتصال الانترنت" check, still inside the `try`. That way the server is still unreachable when back is pressed. I rely on back only toasting during a pending or failed post, which is what the first test's comment already states. If back also triggered a post here, the latest toast would not be the wait text, and the test would fail loudly rather than hide it.

As a worked example, take the retry test with the server at port 1. Today, after the second of looping, the file asserts one new toast with the connection text and goes on to wait for success. Nothing is asserted about the end dialog. Under the new lines, pressing back there must give "انتظر حتى يتم ارسال نتائج الاختبار" as the latest toast and `null` from `getNextStartedActivity()`. After `Jobs.pass(3000)` and the success toast, the same press must start `StartActivity`. The second tournament entry is another example. Today only the toast "لا يمكنك دخول البطولة مرة اخرى " is read. Now it is awaited the same way, and the new `LoginActivity` must also report no started activity.

There are a few edge cases in the helpers. `refused` awaits the toast instead of reading it at once. That is harmless for the tournament refusal, which the old test read synchronously: the condition is true on the first poll. It also matches the server-answered codes, which the old test already awaited. Each awaited toast differs from the one before it, so no await can be satisfied by a leftover toast. The lambdas in `showing` and `refused` capture their parameters, which are effectively final. Every helper that awaits declares `throws Exception`, like `levels` and `play` do.

The ended-tournament case keeps its explicit check after pressing back: the "تم انتهاء البطولة" toast and a null next activity on `login`. It now just uses `showing("بطولة الشتاء")` to reach the dialog. The class comment's list of what is checked (dialogs, toasts, stored settings and the next started activity) still holds, so it stays unchanged.

@@ -49,12 +49,13 @@
 		clipboard.setPrimaryClip(ClipData.newRawUri("image", Uri.parse("content://media/external/images/media/7")));
 		login.findViewById(R.id.imageview2).performClick();
 		assertEquals("لا يوجد نص منسوخ", ShadowToast.getTextOfLatestToast());
+		// The URI is not written into the field; it stays as empty as before.
+		assertEquals("", edit.getText().toString());
 		clipboard.setPrimaryClip(ClipData.newPlainText("code", "exam_101"));
 		login.findViewById(R.id.imageview2).performClick();
 		assertEquals("exam_101", edit.getText().toString());
 		login.findViewById(R.id.enter).performClick();
-		Jobs.await(() -> Jobs.text(Jobs.dialog().getWindow().getDecorView(), "الاختبار مكون من 12") != null);
-		Jobs.dialog().findViewById(R.id.back).performClick();
+		showing("الاختبار مكون من 12").findViewById(R.id.back).performClick();
 		// The exam's settings, 12 questions at level 3, are already stored in jumper when back is
 		// pressed on the code dialog.
 		assertEquals("12", Jobs.prefs("jumper").getString("count", ""));
@@ -67,15 +68,10 @@
 		assertTrue(Jobs.text(ready.getWindow().getDecorView(), "هل انت مستعد لإختبار تحدي الأرقام") != null);
 		ready.findViewById(R.id.back).performClick();
 		Dialog end = play(quiz, ready);
-		// Before the server answers, the player can't leave.
-		end.findViewById(R.id.back).performClick();
-		assertEquals("انتظر حتى يتم ارسال نتائج الاختبار", ShadowToast.getTextOfLatestToast());
-		// While the post is pending, back only toasts and starts nothing; after the success toast,
-		// the same button goes to StartActivity.
-		assertNull(shadowOf(quiz).getNextStartedActivity());
-		Jobs.await(() -> "تم ارسال ناتج الإختبار بنجاح".equals(ShadowToast.getTextOfLatestToast()));
-		end.findViewById(R.id.back).performClick();
-		assertEquals(StartActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+		// Before the server answers, the player can't leave: back only toasts and starts nothing.
+		// After the success toast, the same button goes to StartActivity.
+		blocked(quiz, end);
+		home(quiz, end);
 	}
 	
 	@Test
@@ -85,21 +81,17 @@
 		Jobs.signIn("1002", "false");
 		// Account 1002 enters tournament_1; back on its dialog opens the quiz with the code as the
 		// id extra.
-		LoginActivity login = enter("tournament_1");
-		Jobs.await(() -> Jobs.text(Jobs.dialog().getWindow().getDecorView(), "بطولة الربيع") != null);
-		Jobs.dialog().findViewById(R.id.back).performClick();
-		MainActivity quiz = (MainActivity) Jobs.next(login);
+		MainActivity quiz = open("tournament_1", "بطولة الربيع");
 		assertEquals("tournament_1", quiz.getIntent().getStringExtra("id"));
 		Dialog ready = Jobs.dialog();
 		ready.findViewById(R.id.back).performClick();
 		Dialog end = play(quiz, ready);
-		Jobs.await(() -> "تم ارسال ناتج الإختبار بنجاح".equals(ShadowToast.getTextOfLatestToast()));
-		end.findViewById(R.id.back).performClick();
-		assertEquals(StartActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+		// As with an exam, the player can't leave the tournament before its result is sent.
+		blocked(quiz, end);
+		home(quiz, end);
 		
-		// A second entry after the result was sent is refused with a toast.
-		enter("tournament_1");
-		assertEquals("لا يمكنك دخول البطولة مرة اخرى ", ShadowToast.getTextOfLatestToast());
+		// A second entry after the result was sent is refused with a toast and starts no quiz.
+		refused("tournament_1", "لا يمكنك دخول البطولة مرة اخرى ");
 	}
 	
 	@Test
@@ -107,17 +99,14 @@
 		Jobs.startBackend();
 		// No quiz is played in this test, so levels() is not run.
 		Jobs.signIn("1003", "true");
-		enter("exam_102");
-		Jobs.await(() -> "تم إيقاف هذا الأختبار من قبل المشرف".equals(ShadowToast.getTextOfLatestToast()));
-		enter("exam_999");
-		Jobs.await(() -> "كود الاختبار غير صحيح".equals(ShadowToast.getTextOfLatestToast()));
-		enter("tournament_2");
-		Jobs.await(() -> "لم يحن وقت البطولة بعد".equals(ShadowToast.getTextOfLatestToast()));
+		// Stopped, unknown and not yet open codes only toast; none of them starts the quiz.
+		refused("exam_102", "تم إيقاف هذا الأختبار من قبل المشرف");
+		refused("exam_999", "كود الاختبار غير صحيح");
+		refused("tournament_2", "لم يحن وقت البطولة بعد");
 		// An ended tournament still shows its dialog; back then only toasts and starts no
 		// activity.
 		LoginActivity login = enter("tournament_3");
-		Jobs.await(() -> Jobs.text(Jobs.dialog().getWindow().getDecorView(), "بطولة الشتاء") != null);
-		Jobs.dialog().findViewById(R.id.back).performClick();
+		showing("بطولة الشتاء").findViewById(R.id.back).performClick();
 		assertEquals("تم انتهاء البطولة", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
@@ -127,18 +116,16 @@
 		Jobs.startBackend();
 		levels();
 		Jobs.signIn("1002", "false");
-		LoginActivity login = enter("exam_101");
-		Jobs.await(() -> Jobs.text(Jobs.dialog().getWindow().getDecorView(), "الاختبار مكون من 12") != null);
-		Jobs.dialog().findViewById(R.id.back).performClick();
-		MainActivity quiz = (MainActivity) Jobs.next(login);
+		MainActivity quiz = open("exam_101", "الاختبار مكون من 12");
 		Dialog ready = Jobs.dialog();
 		ready.findViewById(R.id.back).performClick();
 		String server = System.getProperty("express.server");
 		// Points express.server at port 1 on localhost, where the post fails and shows the
 		// connection toast; finally restores the old value even if an assertion fails.
 		System.setProperty("express.server", "http://127.0.0.1:1");
+		Dialog end;
 		try {
-			play(quiz, ready);
+			end = play(quiz, ready);
 			int before = ShadowToast.shownToastCount();
 			// About one second of real time with the looper drained; exactly one new toast means
 			// the failed post is not retried at once.
@@ -148,12 +135,15 @@
 			}
 			assertEquals(before + 1, ShadowToast.shownToastCount());
 			assertEquals("تحقق من اتصال الانترنت", ShadowToast.getTextOfLatestToast());
+			// With the result still unsent after the failure, the player still can't leave.
+			blocked(quiz, end);
 		} finally {
 			System.setProperty("express.server", server);
 		}
-		// After three more seconds with the server restored, the repeated post succeeds.
+		// After three more seconds with the server restored, the repeated post succeeds, and only
+		// then does back on the end dialog go to StartActivity.
 		Jobs.pass(3000);
-		Jobs.await(() -> "تم ارسال ناتج الإختبار بنجاح".equals(ShadowToast.getTextOfLatestToast()));
+		home(quiz, end);
 	}
 	
 	/** Opens the code screen as the exam card does and enters the code. */
@@ -162,6 +152,40 @@
 		((EditText) login.findViewById(R.id.edit)).setText(code);
 		login.findViewById(R.id.enter).performClick();
 		return login;
+	}
+	
+	/** Waits until the current dialog shows the given text and returns that dialog. */
+	private static Dialog showing(String text) throws Exception {
+		Jobs.await(() -> Jobs.text(Jobs.dialog().getWindow().getDecorView(), text) != null);
+		return Jobs.dialog();
+	}
+	
+	/** Enters the code, waits for its dialog to show the text and presses back to open the quiz. */
+	private static MainActivity open(String code, String text) throws Exception {
+		LoginActivity login = enter(code);
+		showing(text).findViewById(R.id.back).performClick();
+		return (MainActivity) Jobs.next(login);
+	}
+	
+	/** Enters a code that is refused with the given toast and checks that no activity is started. */
+	private static void refused(String code, String toast) throws Exception {
+		LoginActivity login = enter(code);
+		Jobs.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+	
+	/** Presses back on the end dialog while the result is unsent: only the wait toast, no activity. */
+	private static void blocked(Activity quiz, Dialog end) {
+		end.findViewById(R.id.back).performClick();
+		assertEquals("انتظر حتى يتم ارسال نتائج الاختبار", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+	}
+	
+	/** Waits for the success toast; back on the end dialog then goes to StartActivity. */
+	private static void home(Activity quiz, Dialog end) throws Exception {
+		Jobs.await(() -> "تم ارسال ناتج الإختبار بنجاح".equals(ShadowToast.getTextOfLatestToast()));
+		end.findViewById(R.id.back).performClick();
+		assertEquals(StartActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
 	}
 	
 	/** Home, signed out, imports the levels the quiz draws from. */
